When the activation upload fails, the app makes only one attempt. A brief network drop or a single negative answer right after start leaves the record pending until the next activation check, which probably means the next launch, and some users never launch again. We want a failed upload to be tried a few more times within the same run, with a growing pause in between and a small fixed limit. The statistics should still get one result per check, taken from the final attempt. A record that still fails must stay pending, as today.

The upload step in apiUpload picks one of two HttpService calls by the type of arParams, runs it exactly once and stores the answer in rst. A false answer is counted as 失败A, and an exception goes to the catch block and is counted as 失败B. In both cases the record keeps status 0, and the existing comment says that the next apiCheck retries it. Nothing in this step tries again while the app is still running.

That is a weak spot because of when the upload happens. It probably runs shortly after the process starts, when the connection may not be ready yet. One timeout at that moment postpones the activation to a later check, and a user who opens the app only once never gets that later check. A short series of attempts covers most transient failures without touching how records are stored.

I want the retry to sit directly around the network call. The obvious alternative is a loop in apiCheck that calls apiUpload again, but each round would then read the record again, decrypt the parameters again and count its own failure. It would also need apiUpload to report whether another round makes sense, which changes its early returns. If saving the record failed after a successful upload, such a loop could even send the same activation again straight away. Retrying only the request avoids all of this, because the code that saves the status runs once, after the final answer is known.

So the choice between the two HttpService calls moves into uploadOnce, and uploadWithRetry calls uploadOnce up to MAX_UPLOAD_ATTEMPTS times, which is 3. The first pause is UPLOAD_RETRY_DELAY_MS, 5000 ms, and it doubles to 10000 ms before the third attempt. These values are my judgement: they are long enough for a connection to come up and short enough to fit into an ordinary session. The total added wait is at most 15 seconds, plus the time of the requests themselves.

The contract of uploadWithRetry is that the last attempt is passed through unchanged. Earlier attempts that return false or throw are only logged, while the final call to uploadOnce stands outside the try block, so its result or its exception reaches apiUpload directly. The existing distinction between 失败A and 失败B therefore keeps its meaning, and it now describes the last attempt. If the first attempt throws and the third returns false, the event is 失败A.

Take an upload whose first request returns false and whose second would succeed. Under the present lines rst is false, 失败A is counted and the record stays at status 0. Under the new lines the false answer is logged with attempt=1, the coroutine waits 5000 ms, the second request returns true, and rst is true, so only the success path runs. If all three requests throw, the present lines count 失败B after the first request. The new lines wait 5000 ms and then 10000 ms, and count 失败B once, after the third exception.

Pausing needs delay, so apiUpload becomes a suspend function. It is private, and apiCheck already calls it from inside a coroutine on Dispatchers.IO, so the call there needs no change. I prefer delay to Thread.sleep because it does not hold an IO thread for up to 15 seconds. AppConstants obtains the SuperApplication instance through a cast of the application context, and it is unaffected because no public member changes.

A suspension point inside the try block brings one new case. If the scope is cancelled during a pause, delay throws CancellationException, and the catch for Exception would count that as a failed upload. I therefore rethrow CancellationException before the general catch. The scope probably lives as long as the process, so this should be rare, but a cancelled wait is not an upload result and should not appear in the statistics.

Some consequences remain. A failure event now arrives later, and if the process dies during a pause, no failure is counted for that run, although the record is still pending and can be retried. A request that reached the server but timed out on the client may be sent again sooner than before; the same repetition is already possible through the pending record. If apiCheck can run twice in one process, the longer upload makes an overlap more likely, so it still has to be checked that it runs only once per start.

Tests should use a fake upload and virtual time. They should pin down that success on the first attempt makes one call and no pause, that false followed by true makes two calls with 5000 ms between them, and that three false answers make exactly three calls and return false. They should also confirm that an exception from the third attempt reaches the caller, and that cancelling during a pause makes no further call and counts no event.

@@ -34,7 +34,9 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,16 @@
         const val NAME_UM_APP_KEY = "UMENG_APPKEY"
         const val NAME_UM_SECRET = "UMENG_MESSAGE_SECRET"
         const val NAME_UM_CHANNEL = "UMENG_CHANNEL"
+
+        /**
+         * Number of activation requests per apiUpload call, the first one included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second activation request; it doubles before each further one.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -73,7 +85,7 @@
      * early, and any other status returns with an empty flag. If there is no record and neither
      * vest type applies, ar stays null and nothing is sent.
      */
-    private fun apiUpload() {
+    private suspend fun apiUpload() {
         var ar: ApiRecord? = null
         var flagStr: String
         var arParams: Serializable? = null
@@ -126,11 +138,7 @@
         val typeStr = ar.vestType.toString()
         try {
             LogUtil.i(TAG, "apiUpload_3(),开始上传")
-            val rst = if (arParams is ApiParamsByXiaomi) {
-                HttpService.uploadActiveByXiaomi(arParams.toMap())
-            } else {
-                HttpService.uploadActive(arParams!!)
-            }
+            val rst = uploadWithRetry(arParams)
             LogUtil.i(TAG, "apiUpload_4(),上传结果=" + rst)
             // Only success sets status to 1 and saves it, so later launches land on flag C. A
             // false result or an exception leaves status 0, and the next apiCheck retries as flag
@@ -150,6 +158,9 @@
                     "失败A_$typeStr"
                 )
             }
+        } catch (ex: CancellationException) {
+            // Cancelled while waiting for the next attempt, which is not an upload result.
+            throw ex
         } catch (ex: Exception) {
             UU.add(
                 "auto_active",
@@ -316,6 +327,39 @@
     }
 
     /**
+     * Sends one activation request; the type of params decides which endpoint is used.
+     */
+    private fun uploadOnce(params: Serializable): Boolean {
+        return if (params is ApiParamsByXiaomi) {
+            HttpService.uploadActiveByXiaomi(params.toMap())
+        } else {
+            HttpService.uploadActive(params)
+        }
+    }
+
+    /**
+     * Calls uploadOnce up to MAX_UPLOAD_ATTEMPTS times and stops at the first success. Earlier
+     * failures are only logged; the last attempt is passed through, so the caller gets its result
+     * or its exception.
+     */
+    private suspend fun uploadWithRetry(params: Serializable): Boolean {
+        var delayMs = UPLOAD_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                if (uploadOnce(params)) {
+                    return true
+                }
+                LogUtil.e(TAG, "uploadWithRetry(),上传失败,attempt=$attempt")
+            } catch (ex: Exception) {
+                LogUtil.e(TAG, "uploadWithRetry(),attempt=$attempt,errMsg=" + ex.message)
+            }
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return uploadOnce(params)
+    }
+
+    /**
      * Order matters: the channel is resolved before Umeng init, and the OAID request (and through
      * it apiCheck) comes after Umeng init. hasNotUserInfo is true when there is no cached user or
      * its userId is empty.
